Once a viewing has a landlord, the tenant panel gives no way to get rid of him again. The landlord number field is read-only. "Select" only swaps one landlord for another, and "add" stays disabled while a number is filled in. A wrongly linked landlord therefore stays on the viewing for good. The panel also leaves the zoom button enabled after loading a viewing that has no landlord. Users need a way to detach the landlord, which returns the viewing to its "no landlord" state with empty fields. The landlord buttons should always match the loaded record.

At present a viewing's landlord exists in two forms. One is the visible fields: number, salutation, the three name fields and the three extra fields. The other is `landlordId`, where -1 means no landlord. Three paths can fill them. `loadFromRecord` reads columns 52 to 57 and 66 to 68 of the viewing record. `showRecord` copies a row chosen in the selection dialog. `addLandlord` creates a new row in table 2880. No path goes the other way. `numberField` is set non-editable, and its comment lists exactly those three ways its text can change. Once a landlord is linked, the user can replace him with another through the select button and nothing more. `saveToRecord` writes `String.valueOf(this.landlordId)` into column 57 every time, so a viewing that once had a landlord can never be saved as "-1" again.

The add button makes this a dead end. The source-51 rule in `feldeGeaendert` enables it only when `numberField` is empty and `nameField` is not. The number cannot be emptied by hand, so after a link the user also cannot create a fresh landlord from typed names. The missing piece is an explicit "detach landlord" action.

A related inconsistency sits in `loadFromRecord`. It parses column 57 with `TmUtils.pars(zeile.get(57), -1)` and enables the zoom button when the result is not -1. It never disables the button, and its comment says so. Take a panel that first loads a record whose column 57 holds "17", then a record holding "-1". `landlordId` ends at -1 but zoom stays enabled. Clicking it then runs `showLandlord`, which looks up id -1 in table 2880, probably finds nothing, and silently does nothing. The button state drifts away from `landlordId`.

The button rules are spread over four places. `loadFromRecord` enables zoom under a condition. `showRecord` enables zoom unconditionally. `addLandlord` enables zoom and disables add by hand, with a comment pointing back to the rule in `feldeGeaendert`. The source-51 branch owns the add rule. A fourth path that clears the landlord would need to repeat all of this again. So I first gather the rule into one instance method, `updateLandlordButtons`. Zoom and the new remove button follow `landlordId != -1`. Add keeps exactly the existing condition: empty number and non-empty name. The source-51 branch, `loadFromRecord`, `showRecord`, `addLandlord` and the new action all call it. This also fixes the stale zoom state: the second record in the example above now leaves zoom disabled.

I keep the add rule as it is and do not also require `landlordId == -1`. That rule is already what users see. After a detach the number field is empty anyway, so add becomes available as soon as a name is typed, which is the behaviour the detach is for. The "prevent input errors" comment moves into the helper together with the condition.

The detach itself is a new static `removeLandlord(panel, event)`. It follows the existing pattern of static actions that take the panel and the event (`addLandlord`, `showLandlord`, `refresh`), and it is reached from a new small button placed after the zoom button. The other buttons get their listeners from separate listener classes in the package. This task is about this panel alone, so I add a private nested `VermieterRemoveButtonListener` that does the same forwarding. The listener classes that already exist stay untouched.

`removeLandlord` sets `landlordId` to -1 first and only then clears the fields. Clearing `nameField` probably fires the source-51 listener. By that time the listener should already see the detached state, so zoom and remove go off and add follows the usual rule. The method clears `numberField`, the name fields and the extra fields with `setText("")`. It clears the salutation with `TmUtils.setComboItem("", ...)`, the same call `loadFromRecord` already makes with column text that may well be empty. At the end it calls `updateLandlordButtons` explicitly, so the final state does not depend on whether the listeners fire. The edit panel listeners on these fields probably flag the viewing as modified. The detach then reaches the database only when the user saves, and `saveToRecord` writes "-1" to column 57 and empty strings to the other landlord columns.

The row in table 2880 is deliberately left alone. Landlord rows are independent entries that other viewings may point to through their own column 57. Detaching means breaking this one viewing's link, not deleting the landlord. For that reason I ask for no confirmation. The action removes nothing that saving cannot restore, and the select button can link the same landlord again. For the tooltip I reuse the translated "loeschen" text that the table's delete button already uses, because it is an existing key. A new key would probably be missing from the current translations.

The layout needs two changes. In the horizontal group of `landlordPanel`, the remove button goes after `zoomButton` with the same `RELATED` gap and a 29-pixel width like its neighbours. The trailing flexible gap after it shrinks its preferred size from 62 to 27. That takes back roughly the 29 pixels of the new button plus one related gap, so the panel's preferred width stays about the same. The minimum stays 0 and the maximum stays `Short.MAX_VALUE`. In the vertical group the button joins the parallel group that already holds the number row and `zoomButton`, so it lines up with zoom. The button is created with the others at the top of the constructor, before any listener is registered. It starts disabled like zoom and add, and `loadFromRecord(null)` still returns early, so a freshly built panel shows all three landlord action buttons disabled.

`addLandlord` ends with `panel.updateLandlordButtons()` in place of its manual settings. With, say, prefix "V" and number 43, `numberField` holds "V43". Add therefore goes off exactly as before. Zoom goes on as before, as long as `zeile.getId()` returns a real id after the row is added to 2880, which is probably always the case. Remove goes on as well. `showRecord` behaves the same way, with zoom now tied to the id taken from the selected row. That id is a real row id in practice, so zoom is enabled there as before.

Several comments become false and are updated. The `numberField` comment now names `removeLandlord` among the ways the number changes. The `loadFromRecord` comment no longer says zoom stays enabled after an earlier record. The `addLandlord` comment now points to the shared rule rather than to the source-51 branch.

A test should build the panel and then check a sequence of loads. Loading a record whose column 57 is "17" enables zoom and remove. A following record with "-1" disables both. After `showRecord` or `addLandlord`, calling `removeLandlord` leaves `landlordId` at -1 and all landlord fields empty, and `saveToRecord` then writes "-1" to column 57. Typing a name afterwards must enable add again. One more case pins down that table 2880 keeps its row after a detach.

@@ -55,6 +55,7 @@
     private javax.swing.JButton selectButton;
     javax.swing.JButton addButton;
     javax.swing.JButton zoomButton;
+    private javax.swing.JButton removeButton;
     private javax.swing.JButton printButton;
     javax.swing.JComboBox salutationCombo;
     private javax.swing.JButton deleteButton;
@@ -102,6 +103,7 @@
         this.name3Field = new javax.swing.JTextField();
         this.salutationCombo = new javax.swing.JComboBox<>();
         this.zoomButton = new javax.swing.JButton();
+        this.removeButton = new javax.swing.JButton();
         this.extraLabel1 = new javax.swing.JLabel();
         this.extraLabel2 = new javax.swing.JLabel();
         this.extraLabel3 = new javax.swing.JLabel();
@@ -129,7 +131,8 @@
 
         this.numberLabel.setText("Nummer:");
 
-        // Read-only. The number changes only through addLandlord, showRecord and loadFromRecord.
+        // Read-only. The number changes only through addLandlord, showRecord, loadFromRecord and
+        // removeLandlord.
         this.numberField.setEditable(false);
         this.numberField.setText("jTextField5");
 
@@ -166,6 +169,12 @@
         this.zoomButton.setEnabled(false);
         this.zoomButton.addActionListener(new VermieterZoomButtonListener(this));
 
+        // Detaches the landlord from this viewing. Enabled only while a landlord is assigned.
+        this.removeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
+                "/delete_24-24.png")));
+        this.removeButton.setEnabled(false);
+        this.removeButton.addActionListener(new VermieterRemoveButtonListener(this));
+
         this.extraLabel1.setText("Zusatzfeld 1:");
 
         this.extraLabel2.setText("Zusatzfeld 2:");
@@ -217,9 +226,14 @@
                         this.zoomButton,
                         javax.swing.GroupLayout.PREFERRED_SIZE,
                         29,
+                        javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                        javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(
+                        this.removeButton,
+                        javax.swing.GroupLayout.PREFERRED_SIZE,
+                        29,
                         javax.swing.GroupLayout.PREFERRED_SIZE).addGap(
                         0,
-                        62,
+                        27,
                         Short.MAX_VALUE)).addComponent(this.extraField1).addComponent(this.extraField2).addComponent(this.extraField3)).addContainerGap()));
         landlordPanelLayout.setVerticalGroup(
                 landlordPanelLayout.createParallelGroup(
@@ -236,7 +250,8 @@
                         this.numberLabel).addComponent(this.numberField,
                         javax.swing.GroupLayout.PREFERRED_SIZE,
                         javax.swing.GroupLayout.DEFAULT_SIZE,
-                        javax.swing.GroupLayout.PREFERRED_SIZE)).addComponent(this.zoomButton)).addPreferredGap(
+                        javax.swing.GroupLayout.PREFERRED_SIZE)).addComponent(this.zoomButton).addComponent(
+                        this.removeButton)).addPreferredGap(
                         javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
                         landlordPanelLayout.createParallelGroup(
                         javax.swing.GroupLayout.Alignment.BASELINE).addComponent(
@@ -507,6 +522,7 @@
         this.extraLabel3.setText(this.controller.s("zusatzfeld_3") + ":");
         this.selectButton.setToolTipText(this.controller.s("auswaehlen"));
         this.addButton.setToolTipText(this.controller.s("hinzufuegen"));
+        this.removeButton.setToolTipText(this.controller.s("loeschen"));
         ((javax.swing.border.TitledBorder) this.tenantPanel.getBorder()).setTitle(
                 this.controller.s("mieter"));
         this.newButton.setText(this.controller.s("mieter"));
@@ -600,16 +616,14 @@
         this.nameField.setText(zeile.get(54));
         this.firstNameField.setText(zeile.get(55));
         this.name3Field.setText(zeile.get(56));
-        // Column 57 holds the landlord id as text, and -1 stands for no landlord. The zoom button
-        // is enabled only for any other value. It is never disabled here, so it stays enabled
-        // after an earlier record.
+        // Column 57 holds the landlord id as text, and -1 stands for no landlord. The landlord
+        // buttons are brought in line with this id at the end, so a record without a landlord
+        // disables zoom and remove even after an earlier record had one.
         this.landlordId = TmUtils.pars(zeile.get(57), -1);
-        if (this.landlordId != -1) {
-            this.zoomButton.setEnabled(true);
-        }
         this.extraField1.setText(zeile.get(66));
         this.extraField2.setText(zeile.get(67));
         this.extraField3.setText(zeile.get(68));
+        this.updateLandlordButtons();
     }
 
     public final void saveToRecord(DataboxZeile zeile) {
@@ -643,14 +657,21 @@
                 err.showFehlermeldung();
             }
         } else if (source == 51) {
-            // prevent input errors
-            if (this.numberField.getText().isEmpty()
-                    && (this.nameField.getText().isEmpty() == false)) {
-                this.addButton.setEnabled(true);
-            } else {
-                this.addButton.setEnabled(false);
-            }
+            this.updateLandlordButtons();
         }
+    }
+
+    /**
+     * Brings the landlord buttons in line with the current state. Zoom and remove need an
+     * assigned landlord, add needs an empty number and a non-empty name.
+     */
+    final void updateLandlordButtons() {
+        boolean assigned = this.landlordId != -1;
+        this.zoomButton.setEnabled(assigned);
+        this.removeButton.setEnabled(assigned);
+        // prevent input errors
+        this.addButton.setEnabled(this.numberField.getText().isEmpty()
+                && (this.nameField.getText().isEmpty() == false));
     }
 
     public final void showRecord(DataboxZeile record) {
@@ -666,7 +687,7 @@
         this.extraField1.setText(record.get(16));
         this.extraField2.setText(record.get(17));
         this.extraField3.setText(record.get(18));
-        this.zoomButton.setEnabled(true);
+        this.updateLandlordButtons();
     }
 
     /**
@@ -760,10 +781,9 @@
         // saveToRecord later writes it to column 57 of the viewing record.
         panel.landlordId = zeile.getId();
         panel.numberField.setText(landlordNumber);
-        panel.zoomButton.setEnabled(true);
-        // numberField now holds a number, so the add button is turned off, in line with the source
-        // 51 rule in feldeGeaendert.
-        panel.addButton.setEnabled(false);
+        // numberField now holds a number and landlordId is set, so the shared rule turns the add
+        // button off and zoom and remove on.
+        panel.updateLandlordButtons();
     }
 
     static void showLandlord(TenantViewingPanel panel, java.awt.event.ActionEvent event) {
@@ -777,6 +797,43 @@
         }
     }
 
+    /**
+     * Detaches the landlord from this viewing and empties the landlord fields. The row in table
+     * 2880 stays, since other viewings may still refer to it. saveToRecord then writes "-1" to
+     * column 57.
+     */
+    static void removeLandlord(TenantViewingPanel panel, java.awt.event.ActionEvent event) {
+        // The id is reset first, so listeners fired by clearing the fields already see no
+        // landlord.
+        panel.landlordId = -1;
+        panel.numberField.setText("");
+        TmUtils.setComboItem("", panel.salutationCombo);
+        panel.nameField.setText("");
+        panel.firstNameField.setText("");
+        panel.name3Field.setText("");
+        panel.extraField1.setText("");
+        panel.extraField2.setText("");
+        panel.extraField3.setText("");
+        panel.updateLandlordButtons();
+    }
+
+    /**
+     * Forwards clicks on the remove button to removeLandlord.
+     */
+    private static final class VermieterRemoveButtonListener
+            implements java.awt.event.ActionListener {
+        private final TenantViewingPanel owner;
+
+        VermieterRemoveButtonListener(TenantViewingPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            TenantViewingPanel.removeLandlord(this.owner, evt);
+        }
+    }
+
     static void refresh(TenantViewingPanel panel, java.awt.event.ActionEvent event) {
         panel.refreshTable();
     }
